The sampling tests for CentralityStats only ever use two samples, so nothing checks that the number of samples asked for really drives the results. A wrong or fixed sample count, or a p-value denominator that ignores it, would still pass. A case with a different sample count is wanted, showing that both the per-edge sample lists and the p-values follow it.

Today the single test builds a three-vertex graph with edges A->B and B->A (both R1) and B->C (R2), sets observed scores of 1/3 on A->B and 0.2 on B->A, and runs CentralityStats with two samples of three vertices. It expects each edge's sample list to hold two values and the p-values to be (2 + 1) / (2 + 1) for A->B and (0 + 1) / (2 + 1) for B->A. Every number in that case ties back to "2", so the sample count never varies. An implementation that always drew two samples, or that divided by a fixed 3 in the p-value, would pass just as well.

The weakness is therefore in coverage, not in the code under test: the first constructor argument's effect is only ever seen at one value. I want a second case with three samples, still of three vertices, so that every sample still takes all of A, B and C and the walks stay deterministic. By the reasoning already written above the existing test, each sample gives A->B 1/3 and B->A 1/6 and B->C 1/6, so the lists become three copies of those values.

With three samples the p-values shift in a way that separates the numerator from the denominator. A->B's observed 1/3 is reached by all three samples, giving (3 + 1) / (3 + 1) = 1, the same as before. B->A's observed 0.2 is reached by none, giving (0 + 1) / (3 + 1) = 1/4, where two samples gave 1/3. B->C keeps no observed score, so every sample reaches 0 and its p-value stays 1. The value 1/4 is exact in double arithmetic, so a zero tolerance is fine, matching the style of the existing assertions.

I could have made the existing test loop over several sample counts, or pulled the graph construction into a shared helper. The first would tangle the file round-trip checks, which rely on the two-sample layout, with the count check. The second would reshape a test that already reads well on its own. A separate method that repeats the short setup keeps each case self-contained. I deliberately leave out the samples file in the new case: the existing test pins only the line count and the second line of that file, and I do not want to assert a line count whose layout for three samples I have not established.

The file's header comment says what the file checks, so it must now mention that scores and p-values are checked for two and for three samples. The new method sits after the existing one, carries its own comment giving the expected values, and uses only constructors and methods the existing test already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-vertex graph with preset edge scores and checks CentralityStats against it. It
  * checks the scores sampled by random walk and p-values computed from how often samples reach the
- * observed scores. It also checks the file of sampled vertex sets, and that per-edge results
+ * observed scores, for two and for three samples, so that the sample count shows in both. It also
+ * checks the file of sampled vertex sets, and that per-edge results
  * written out are imported back unchanged.
  */
 package velvefen.applications.graphe.similarity;
@@ -84,4 +85,34 @@
 		read.importRes(res.getPath());
 		assertEquals(stats.res, read.res);
 	}
+
+	/*
+	 * The same graph with three samples of three vertices: each edge collects one value per
+	 * sample, and p-values count over three samples. A->B (3 + 1) / (3 + 1), B->A (0 + 1) / (3 + 1),
+	 * B->C 1 as it keeps no score.
+	 */
+	@Test
+	public void sampleCountSetsListLengthAndPvalueDenominator() throws Exception {
+		HashMap<String, BioPhysicalEntity> v = new HashMap<String, BioPhysicalEntity>();
+		for (String id : List.of("A", "B", "C"))
+			v.put(id, new BioPhysicalEntity(id, id));
+		BioGraph g = new BioGraph();
+		v.values().forEach(g::addVertex);
+		BioChemicalReaction r1 = new BioChemicalReaction("R1", "R1");
+		ReactionEdge ab = new ReactionEdge(v.get("A"), v.get("B"), r1), ba = new ReactionEdge(v.get("B"), v.get("A"), r1),
+				bc = new ReactionEdge(v.get("B"), v.get("C"), new BioChemicalReaction("R2", "R2"));
+		for (ReactionEdge e : List.of(ab, ba, bc))
+			g.addEdge(e.getV1(), e.getV2(), e);
+		g.setEdgeScore(ab, 1. / 3);
+		g.setEdgeScore(ba, .2);
+
+		CentralityStats stats = new CentralityStats(g, 3, 3);
+		stats.compute();
+		assertEquals(Arrays.asList(1. / 3, 1. / 3, 1. / 3), stats.res.get(ab));
+		assertEquals(Arrays.asList(1. / 6, 1. / 6, 1. / 6), stats.res.get(ba));
+		stats.setPvalue();
+		assertEquals(1, ab.getPvalue(), 0);
+		assertEquals(1. / 4, ba.getPvalue(), 0);
+		assertEquals(1, bc.getPvalue(), 0);
+	}
 }
